Opening the departure and arrival board from the location history menu builds the device's current position, although the board needs only the chosen location and the time. Only the two connection choices should build that position, so the board does not depend on work irrelevant to it.

At the top of onMenuItemClick the listener calls LocationUtils.createCurrentPositionLocation before it compares rid with any menu id. The comment there admits that this happens even for the board entry, which uses only the time. Only the two connection choices pass currentLoc on, to ConnectionRequest. The cause is therefore placement: a value that two choices need is computed ahead of the decision. If building the position is slow or goes wrong, the board choice suffers for something it never reads.

I want the position built inside the two connection branches, right before the request that takes it. That repeats one call, but each branch then shows what it needs. A shared outer check for "either connection entry" would avoid the repetition at the price of testing the same ids twice, and a variable left null for the board would only invite misuse. The time stays where it is, since all three requests take it and creating it needs no context.

Take rid equal to R.id.menu_show_departure_arrival: today createCurrentPositionLocation runs once and its result is dropped; afterwards it does not run at all. The same holds for an id that matches no entry. With R.id.menu_take_location_as_start it runs once both before and after, and the request still gets location, currentLoc and hdt in that order. With R.id.menu_take_location_as_destination the order remains currentLoc, location, hdt.

One small shift follows: for connections, the time is now created before the position rather than after it. It lies closer to the click, which seems right, and the difference is probably negligible. LocationHistoryMenuAction constructs the listener with itself and a location, and that is unaffected. The class comment says each click builds the position, so it has to be corrected too. A test should pin down that the board choice never asks for the current position, and that each connection choice asks once and puts it at the proper end.

@@ -1,8 +1,9 @@
 /*
- * Carries out the choice made in the location history popup menu. Each click builds the device's
- * current position and the current time. It then sets up a connection request, with the location
- * as start or as destination and the current position at the other end, or else a departure and
- * arrival board request. The request is passed to HistoryNavigation.
+ * Carries out the choice made in the location history popup menu. Each click takes the current
+ * time. The two connection entries also build the device's current position and set up a
+ * connection request, with the location as start or as destination and the current position at
+ * the other end. The board entry sets up a departure and arrival board request from the location
+ * and the time alone. The request is passed to HistoryNavigation.
  */
 package de.talnolor.ui.history.actions;
 
@@ -31,20 +32,21 @@
     public boolean onMenuItemClick(MenuItem menuItem)
     {
         int rid = menuItem.getItemId();
-        // The current position and time are created on every click, even for the board entry,
-        // which uses only the time.
-        Location2 currentLoc = LocationUtils.createCurrentPositionLocation(outer.app.getContext());
+        // Every entry uses the time. The current position is created only by the connection
+        // entries, as the board entry has no use for it.
         TalnolorDateTime hdt = new TalnolorDateTime();
 
         if (rid == R.id.menu_take_location_as_start)
         {
-            // Take location as start
+            // Take location as start, the current position is the destination
+            Location2 currentLoc = LocationUtils.createCurrentPositionLocation(outer.app.getContext());
             ConnectionRequest request = new ConnectionRequest(location, currentLoc, hdt);
             HistoryNavigation.startConnection(outer.app, request);
         }
         else if (rid == R.id.menu_take_location_as_destination)
         {
-            // Take location as destination
+            // Take location as destination, the current position is the start
+            Location2 currentLoc = LocationUtils.createCurrentPositionLocation(outer.app.getContext());
             ConnectionRequest request = new ConnectionRequest(currentLoc, location, hdt);
             HistoryNavigation.startConnection(outer.app, request);
         }
